The result page saves the last height and weight a user entered, but only as a bare number. Nothing records which unit that number was typed in, while the unit preferences can change independently afterwards. Once a user switches units, the saved value gets read back under the new unit and shows the wrong amount, for example pounds read as another unit.

The stored height and weight should each carry the unit they were entered in, and callers should be able to ask for it. Values saved before this existed must still read back sensibly.

Today the height and weight setters each put one float under "last_input_height" or "last_input_weight" and commit. The unit codes live under separate keys, "height_unit" and "weight_unit", and have their own setters. The getter comment for the height already admits the problem: the stored value is whatever the caller passed, with no unit recorded alongside it. The only way a reader can interpret the number is to assume it is in whatever unit the preference holds right now, and that assumption breaks as soon as the unit changes after the value was saved.

The weight input presenter both saves weights and heights and separately saves unit changes, so the two kinds of key move at different times. Take a fresh install. `setLastInputWeight(ctx, 150f)` stores 150, and the weight unit is still the default 0. Then `setWeightUnit(ctx, 1)` runs. Now `getLastInputWeight` returns 150 and `getWeightUnit` returns 1, and nothing in the store says the 150 belonged to unit 0. With the new lines the same two calls also leave "last_input_weight_unit" at 0, so `getLastInputWeightUnit` answers 0 while the current preference says 1. A caller can see the mismatch and convert.

I want the value and its unit to be written together, in one editor and one `commit()`. Writing them through two separate setters would leave a moment, and a failure case, where they disagree. So I add a three-argument setter for each quantity that puts the float and the int in the same edit. The existing two-argument setters keep their signatures and their 0 default on read. They now delegate, passing the current unit preference from `getHeightUnit` or `getWeightUnit`. Every existing call such as `setLastInputWeight(activity, (float) weight)` still compiles and still stores the same float. It also records the unit in force at that moment, which is the best guess available without the caller saying so.

To read the unit back I add `getLastInputHeightUnit` and `getLastInputWeightUnit`. The alternative the code suggests is a converting getter that returns the value already in the current unit. That would need the height and weight conversion logic, which lives elsewhere and would tie this small preferences holder to it. Returning the recorded unit keeps this class a plain store and leaves conversion to callers, which probably already do it when the user flips units in the dialog.

The awkward case is data saved before this change: a float with no unit key next to it. For that case the unit getters fall back to the current unit preference through the `getInt` default, computed from `getHeightUnit` or `getWeightUnit`. That is exactly how such a value is interpreted today, so old installs see no difference until the value is saved again. If nothing at all was saved, the height unit getter yields 3 and the weight one 0, which are the existing preference defaults, while the value getters still return 0. This means the class comment's claim that every getter returns a fixed default is no longer true, so I rewrite that sentence along with the description of what is stored. The height getter's comment about no unit being recorded also becomes false and has to point at the new getter instead.

One thing still has to be checked in the presenter. If it saves a value and only then changes the unit preference, the two-argument setter records the old unit. That is correct, because the number was typed in the old unit. But if it changes the unit first and then saves a value it has not converted yet, the recorded unit would be wrong. Places that know the unit for certain should move to the three-argument setters. That is a caller-side follow-up, not something this class can settle.

The stored format only grows. The existing keys keep their names and types, and two new int keys appear next to them, so nothing already on disk is reinterpreted. The test asserting that `getLastInputHeight` is 0 on a clean store still holds, and so does the one expecting a weight of 150. A new test should pin down several things. Saving 150 with an explicit unit 0 and then setting the weight unit to 1 still reports a last-input unit of 0. The two-argument setter records the preference current at save time. With no unit key present, the unit getter follows a later change to the preference.

@@ -1,8 +1,9 @@
 /*
  * Stores the result page's user settings in one private SharedPreferences file: whether to show
- * BMI, the weight and height unit codes, and the last height and weight entered. Each getter
- * returns a fixed default when its key was never written. Each setter writes with commit(), which
- * saves synchronously on the calling thread before returning.
+ * BMI, the weight and height unit codes, and the last height and weight entered together with the
+ * unit each was entered in. Each getter returns a fixed default when its key was never written,
+ * except the last-input unit getters, which fall back to the current unit setting. Each setter
+ * writes with commit(), which saves synchronously on the calling thread before returning.
  */
 package com.zj.ui.resultpage.util;
 
@@ -49,24 +50,50 @@
     }
 
     public static void setLastInputHeight(Context context, float height) {
+        // Records the height unit setting in force when the value is saved.
+        setLastInputHeight(context, height, getHeightUnit(context));
+    }
+
+    public static void setLastInputHeight(Context context, float height, int unit) {
         SharedPreferences sp = getPrefs(context);
-        sp.edit().putFloat("last_input_height", height).commit();
+        // Value and unit go in one commit so they never disagree.
+        sp.edit().putFloat("last_input_height", height)
+                .putInt("last_input_height_unit", unit).commit();
     }
 
     public static float getLastInputHeight(Context context) {
         SharedPreferences sp = getPrefs(context);
-        // Returns 0 when nothing was saved yet; the stored value is whatever the caller passed,
-        // with no unit recorded alongside it.
+        // Returns 0 when nothing was saved yet; getLastInputHeightUnit tells which unit the
+        // stored value was entered in.
         return sp.getFloat("last_input_height", 0);
     }
 
+    public static int getLastInputHeightUnit(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        // Heights saved before units were recorded fall back to the current height unit.
+        return sp.getInt("last_input_height_unit", getHeightUnit(context));
+    }
+
     public static void setLastInputWeight(Context context, float weight) {
+        // Records the weight unit setting in force when the value is saved.
+        setLastInputWeight(context, weight, getWeightUnit(context));
+    }
+
+    public static void setLastInputWeight(Context context, float weight, int unit) {
         SharedPreferences sp = getPrefs(context);
-        sp.edit().putFloat("last_input_weight", weight).commit();
+        // Value and unit go in one commit so they never disagree.
+        sp.edit().putFloat("last_input_weight", weight)
+                .putInt("last_input_weight_unit", unit).commit();
     }
 
     public static float getLastInputWeight(Context context) {
         SharedPreferences sp = getPrefs(context);
         return sp.getFloat("last_input_weight", 0);
     }
+
+    public static int getLastInputWeightUnit(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        // Weights saved before units were recorded fall back to the current weight unit.
+        return sp.getInt("last_input_weight_unit", getWeightUnit(context));
+    }
 }
